Remote log entries reach the dashboard more than once, and some never arrive. Every logged entry is put in the pending backlog even when a client is connected and the entry has just been sent to it, so the next flush sends it again. When flushing with logging enabled, only the first backlog entry goes out and the rest of the drained backlog is discarded. Each entry should reach the client exactly once, carry one timestamp, and come out in the order it was logged, whether it was sent at once or held until a client connected.

Today `log` takes the lock and then does two independent things with the same arguments. `queueEntry` builds an envelope with `buildEntry` and adds it to `pending`, unconditionally. `sendToClient` then, if a client is set, builds a second envelope from scratch and sends that one. Nothing ever takes the first envelope back out of `pending` when the second one was delivered.

So with a client connected, a call like `log("W", "Tag", "hello", null)` produces two JSON objects. One is built at time t1 and sits in `pending`. The other is built a moment later at t2 and goes straight to the client. When `flushPending` runs later, and the event reporting client does call it, the t1 copy is sent as well. The dashboard sees "hello" twice, with two slightly different timestamps. Whatever field `messages[7]` names holds `System.currentTimeMillis()`, so the two copies do not even match exactly.

`flushPending` has a second problem. It iterates over `pending.drain()`, and after sending each message it checks `ApptimizeLog.enabled` and breaks if that is true. A drain empties the queue, which is how `drain` reads here and probably how `EventQueue` implements it. So with three entries backlogged and logging enabled, the first is sent and the other two are gone: no longer in the queue and never sent. The flag probably exists to keep the flush short while verbose logging is on. Whatever it is for, it cannot be right to throw away entries that have already left the queue.

The behaviour I want is simple to state. Each call to `log` builds exactly one envelope. If a client is connected, that envelope is sent and not queued. If no client is connected, it is queued and sent later. A flush sends everything it drains. Ordering matters too. If entries were queued while disconnected and a client has since been set through `setClient`, but `flushPending` has not run yet, a new entry would go out ahead of the older backlog. I close that gap by sending whatever is pending just before a freshly logged entry whenever a client is present.

The structure follows from that. I replace `queueEntry` with a small helper that only builds the envelope and reports a `JSONException` locally. It returns null on failure and keeps `messages[0]` as the text, since that was already the local error for a failed build. Delivery becomes one private method that takes the ready envelope. Under `lock` it reads `client`; if the client is null it adds the envelope to `pending` and returns false. Otherwise it first sends the drained backlog and then the new envelope, and returns true.

I considered keeping the current shape and having `sendToClient` remove the matching entry from `pending` after sending. That needs a lookup or removal operation on `EventQueue` that the code does not use and may not have. It would also leave two differently timestamped objects per call, so building once and deciding where the envelope goes is both simpler and more correct.

I also considered making `flushPending` re-queue the remainder when it stops early, to keep the early stop. That keeps a half-flush whose purpose is unclear, and it reorders entries whenever new ones arrive in between. Sending everything that was drained is the only version where a drain cannot lose data. The `enabled` local then has no use and goes away. The loop itself moves into a shared helper that both `flushPending` and the delivery path call while holding `lock`.

The return value of `log` keeps its meaning: true when the entry went to a client right away, false otherwise. The false case now also covers a failed build, which previously also returned false through `sendToClient`'s catch. `ApptimizeLog` passes the result through or ignores it, and either way nothing it relies on changes. `messages[12]`, the old send-side error text, is no longer referenced. I leave the table untouched because its contents are not mine to rearrange.

Locking stays reentrant-safe. Building the JSON now happens outside `lock`, which is harmless because `buildEntry` touches no shared state and it shortens the time the lock is held. Reading `client`, queueing, draining and sending all happen under one acquisition, so a concurrent `clearClient` cannot slip in between the null check and the send. Before, `sendToClient` copied `client` under the lock and sent from the copy. If `send` logs through `ApptimizeLog` and comes back into `log` on the same thread, the monitor is reentrant. At that point `pending` has already been drained, so the nested call sees an empty backlog and does not loop. I expect `send` itself to use local-only logging, given that `errorLocal` exists for exactly this situation, but that still has to be checked.

Edge cases. With no client and more than 100 entries, `pending` keeps whatever the `EventQueue` bound of 100 keeps; I do not change that policy. `flushPending` with no client still returns without touching the queue, so the `clearClient()` then `flushPending()` sequence the tests use as a reset still leaves the backlog alone. With a client set and an empty backlog, the extra drain before each send costs one empty iteration.

Worked example. No client, then `log` is called with "a", then `setClient` runs, then `log` is called with "b", then `flushPending`. Under the present lines, "a" is queued and "b" is both queued and sent. The flush then sends "a" and a second "b"; if logging is enabled it sends only "a" and silently drops the queued "b". Under the new lines, "a" is queued. The "b" call drains and sends "a", then sends "b", and the flush finds nothing left. The client sees "a", "b" once each and in order.

A test should pin down four things. With a fake client, one `log` call yields exactly one `send`, and a following `flushPending` yields none. Entries logged with no client are all delivered by `flushPending` regardless of `ApptimizeLog.enabled`. Backlogged entries precede a newly logged one when a client is already set. `log` returns false with no client and true with one.

@@ -18,6 +18,7 @@
     public static final String tag = RemoteLogger.class.getSimpleName();
     private static SocketConnection client;
     private static final Object lock = new Object();
+    // Entries logged while no client is connected; they are sent, in order, once one is.
     private static final EventQueue<JSONObject> pending = new EventQueue<JSONObject>(100);
 
     /**
@@ -80,55 +81,58 @@
         return envelope;
     }
 
-    private static JSONObject queueEntry(String severity, String tag, String message, Throwable error) {
+    /**
+     * Builds a single envelope for an entry, or returns null if it cannot be built.
+     */
+    private static JSONObject createEntry(String severity, String tag, String message, Throwable error) {
         try {
-            final JSONObject msg = buildEntry(severity, tag, message, error);
-            RemoteLogger.pending.add(msg);
-            return msg;
+            return buildEntry(severity, tag, message, error);
         } catch(JSONException e) {
             ApptimizeLog.errorLocal(RemoteLogger.tag, messages[0], e);
             return null;
         }
     }
 
-    private static boolean sendToClient(String severity, String tag, String message, Throwable error) {
-        final SocketConnection feed;
+    /**
+     * Sends the envelope to the connected client, after any older pending entries,
+     * or queues it when no client is connected. Returns true if it was sent.
+     */
+    private static boolean deliver(JSONObject envelope) {
         synchronized (lock) {
-            feed = RemoteLogger.client;
-        }
-        if (feed == null) {
-            return false;
-        }
-
-        try {
-            final JSONObject envelope = buildEntry(severity, tag, message, error);
+            final SocketConnection feed = RemoteLogger.client;
+            if (feed == null) {
+                RemoteLogger.pending.add(envelope);
+                return false;
+            }
+            sendPending(feed);
             feed.send(envelope);
             return true;
-        } catch(JSONException e) {
-            ApptimizeLog.errorLocal(RemoteLogger.tag, messages[12], e);
-            return false;
+        }
+    }
+
+    /**
+     * Sends every pending entry to the given client. Must be called while holding the lock.
+     */
+    private static void sendPending(SocketConnection feed) {
+        for (JSONObject message: pending.drain()) {
+            feed.send(message);
         }
     }
 
     public static boolean log(String severity, String tag, String message, Throwable error) {
-        synchronized (lock) {
-            queueEntry(severity, tag, message, error);
-            return sendToClient(severity, tag, message, error);
+        final JSONObject envelope = createEntry(severity, tag, message, error);
+        if (envelope == null) {
+            return false;
         }
+        return deliver(envelope);
     }
 
     public static void flushPending() {
-        final boolean enabled = ApptimizeLog.enabled;
         synchronized (lock) {
             if (RemoteLogger.client == null) {
                 return;
             }
-            for (JSONObject message: pending.drain()) {
-                RemoteLogger.client.send(message);
-                if (enabled) {
-                    break;
-                }
-            }
+            sendPending(RemoteLogger.client);
         }
     }
 
